The associated word import treats each first-column cell as exactly one word. People who maintain these sheets often want several words in one cell, such as 苹果、香蕉, and today that whole text becomes a single word that nobody will ever type. Please let a deployment name the separator characters in the setting `estore.associated-word.separators`. When it is set, a cell yields each word between separators, without surrounding blanks, and blank pieces are ignored. When it is not set, every cell must be taken exactly as it is now.

The import walks the parsed rows and takes `each.get(0)` as the word. The only question it asks of that text is whether it is null or "", and anything else goes into the set as it stands. So the code assumes one word per cell. Nothing tells the uploader that, and nothing notices when the assumption is broken.

The effect is quiet. A cell holding 苹果、香蕉 becomes one entry, 苹果、香蕉, and the import carries on as though that were a proper word. An associated word is useful only if it matches what somebody types, and a joined list practically never will. Deduplication suffers too: if 香蕉 also has a row of its own, the set sees two different strings and keeps both.

I cannot simply start splitting for everybody. A word may legitimately contain a comma, a slash or a space, and a sheet that imports correctly now would then produce different words. Which characters are safe as separators depends on the catalogue, so the choice belongs to whoever runs the deployment. That points to a setting that is off by default, with the present handling of a cell as the meaning of off.

The setting could travel with each request instead, which would let two uploads behave differently. That needs a new property on the request type, which is declared elsewhere and is probably shared with the callers, so it is a wider contract change than this need justifies. A Spring `@Value` field next to the two injected collaborators keeps the matter inside this class. The placeholder `${estore.associated-word.separators:}` has an empty default, so a deployment that never heard of the setting still starts.

For the split itself I prefer `StringUtils.split` over the `split` method on `String`. The latter takes a regular expression, so a perfectly reasonable setting of | would be read as an alternation of nothing and would cut the cell into single characters. The commons version takes a plain set of characters, each of which separates on its own, and it treats neighbouring separators as one, so no empty tokens come out between them. The consequence is that a setting of several characters means any of them, not that sequence, and the comment on the field has to say so.

Pieces need their surrounding blanks removed, because people write a space after a separator without thinking. I use `strip` and not `trim`: `trim` only removes characters up to the ordinary space, whereas `strip` goes by `Character.isWhitespace`, which also covers the full-width space that is common in Chinese text. After stripping, a piece can be empty, so it needs the same `isEmpty` check before it is added.

With separators configured, the stripping also applies to a cell that contains no separator at all. That is deliberate. If 香蕉 comes out of one cell by splitting and another row holds 香蕉 with a trailing space, the two should meet in the set. Without the setting no blanks are touched, and a cell made only of spaces is still kept as a word, which the present comment in the loop states explicitly. That comment has to move to the branch where it remains true.

Take three rows whose first cells are 苹果、香蕉, then 香蕉 with one trailing space, then an empty cell. Under the present lines the set holds two entries: the joined text 苹果、香蕉, and 香蕉 with its trailing space. With the setting at 、 the first cell gives 苹果 and 香蕉, the second strips to 香蕉 and is already there, and the third is skipped, so the set holds 苹果 and 香蕉. With no setting the new code gives the same two entries as today.

Now take a sheet whose only filled first cell is two 、 characters followed by a space. Today that text counts as a word and the set is not empty. With the setting at 、 the split leaves one piece, the space, which strips to nothing, so the set stays empty. The existing check on `words` then throws with 未读取到文件输入的联想词, which is the right answer for a sheet with no words in it, so I need no new error. Only the comment above that check, which speaks of non-empty cells alone, has to mention this second way to get there.

The per-cell decision now has two modes, so I would rather give it a small private method, `collectWords`, than nest it further inside the lambda. It takes the cell and the set, returns early for null or "", adds the cell untouched when no separators are configured, and otherwise splits. Testing the setting with `isEmpty` and not a blank check matters, since a single space is a sensible separator and must not read as off. It also means an instance built without Spring, where the field is null, keeps today's handling. The comments at the top of the file and on `getData` describe one value per cell, so they need the second mode as well.

A few things I leave alone. The set is still a `HashSet`, so words from one cell have no guaranteed order among themselves, just as rows have none now. Only the first cell of each row is read. One split cell can also yield many words, so the list handed on can be longer than the number of rows; whether the receiving service limits its size still has to be checked, though a long sheet raises the same question already.

Tests should pin the default first: with the setting empty or null, the joined cell stays one word and a spaces-only cell is kept. With 、 set, they should cover the three-row example, a cell with doubled and trailing separators, a full-width space around a piece, and the separators-only sheet ending in the existing exception. A setting of two characters, such as 、 together with |, should show that each one separates and that | is taken literally. Since the results come from a set, the assertions should compare contents and not order.

@@ -1,7 +1,9 @@
 /*
  * Imports associated words from an Excel file at a caller-supplied URL and hands them to the
  * commodity-side batch insert service. The public method checks the URL, then calls getData to
- * read the sheet and collect the distinct non-empty first-column values. If none are found it
+ * read the sheet and collect the distinct words of the first column. By default each non-empty
+ * cell is one word, taken as it stands; when separator characters are configured, a cell may hold
+ * several words, which are split apart and stripped of surrounding blanks. If none are found it
  * rejects the request. Otherwise it builds the batch insert request from the caller's properties
  * plus the word list and a fixed source value, and checks the reply code. Each failure surfaces as
  * a ZTBusinessException.
@@ -30,6 +32,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,6 +48,17 @@
 
     @Autowired
     private FileClient fileClient;
+
+    /**
+     * Characters that separate several words inside one first-column cell. Every character counts
+     * as a separator on its own, so "、|" splits at "、" as well as at "|", and none of them has a
+     * special meaning as in a regular expression.
+     *
+     * Empty by default, which switches splitting off: each cell is then one word, unchanged. A
+     * single space is a valid setting and does not count as empty.
+     */
+    @Value("${estore.associated-word.separators:}")
+    private String wordSeparators;
 
     @Override
     @PostMapping("importAssociatedWord")
@@ -66,8 +80,9 @@
             throw new ZTBusinessException(e.getMessage());
         }
 
-        // A sheet whose first column has no non-empty cells yields an empty set, so the downstream
-        // service is never called with an empty word list.
+        // A sheet whose first column has no non-empty cells yields an empty set, and so does one
+        // whose cells hold nothing but separators and blanks while splitting is on. The downstream
+        // service is therefore never called with an empty word list.
         if (CollectionUtils.isEmpty(words)) {
             throw new ZTBusinessException("未读取到文件输入的联想词");
         }
@@ -99,7 +114,8 @@
 
     /**
      * Reads the sheet rows at the URL into a list of cell lists and returns the set of distinct
-     * non-empty values from the first cell of each row.
+     * words from the first cell of each row. A cell gives one word, or several when separator
+     * characters are configured; see collectWords for the exact rules.
      */
     private Set<String> getData(String url) {
         List<List<String>> lines = new ArrayList<>();
@@ -118,15 +134,39 @@
         Set<String> words = new HashSet<>();
         // A null or empty row list leaves the set empty, which the caller then rejects.
         if (!CollectionUtils.isEmpty(lines)) {
-            lines.forEach(each -> {
-                String word = each.get(0);
-                // isEmpty skips only null and "", so a cell made of spaces is kept as a word.
-                if (!StringUtils.isEmpty(word)) {
-                    words.add(word);
-                }
-            });
+            lines.forEach(each -> this.collectWords(each.get(0), words));
         }
 
         return words;
     }
+
+    /**
+     * Adds the words held by one first-column cell to the given set.
+     *
+     * Without configured separators the cell is a single word and is added unchanged. With
+     * separators "、" the cell "a、 b、、" adds "a" and "b": the pieces are stripped of surrounding
+     * blanks, and pieces with nothing left are ignored.
+     */
+    private void collectWords(String cell, Set<String> words) {
+        if (StringUtils.isEmpty(cell)) {
+            return;
+        }
+
+        // isEmpty skips only null and "", so with splitting off a cell made of spaces is kept as
+        // a word.
+        if (StringUtils.isEmpty(wordSeparators)) {
+            words.add(cell);
+            return;
+        }
+
+        // split takes a plain set of characters, not a pattern, and treats neighbouring separators
+        // as one.
+        for (String part : StringUtils.split(cell, wordSeparators)) {
+            // strip also removes the full-width space, which trim would leave in place.
+            String word = StringUtils.strip(part);
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+    }
 }
